The bulk preparation-time action can only set products to a fixed number of days. Increase and decrease exist as operations, but there is no way to select them, so a seller cannot shift many products by a few days while keeping their differences. Let calling code choose the operation, with set remaining the default and behaving as it does today. Adding or subtracting zero days is pointless, so those two operations need a step of at least one day. This must also hold when the operation is switched, and the reported allowed range must match.

The limitation comes from one declaration: `bulkOperation` is an `override val` initialised to `BulkOperation.SET`. Its comment says that `act` and `generateListWarning` branch on it, yet nothing can ever give it another value. `INCREASE` and `DECREASE` are therefore operations that no instance of this class can be in, however the calling screen is built. The smallest useful step is to make the property assignable and keep `SET` as its initial value.

Overriding with a `var` is compatible with the present `override val`, because readers still get a property of the same name and type. I considered passing the operation to the constructor instead. Callers create `BulkActionPreparationTime()` without arguments, and the step is already mutable state on the instance, so a constructor argument would force the preparation-time view to replace the object whenever the user switches operation. A mutable property fits the way `preparationTime` is already handled.

Making it assignable exposes a second issue, which is the lower bound of the step. Today `minusPreparationTime` refuses to move only when `preparationTime` equals `MIN_PREPARATION_TIME`, which is 0. For `SET`, 0 is a meaningful value, since it means no preparation days. For the other two operations a step of 0 changes no product, so the user could confirm a bulk action that does nothing. I want a separate bound of 1 for them, and I do not want to raise `MIN_PREPARATION_TIME`, because that constant also bounds `preparationDays`, where 0 must stay valid.

The bound that applies depends on the operation, so I put that decision in one private property, `minimumStep`, and let everything else read it. Its `when` lists all three operations without an `else`, so an operation added later makes the compiler ask for its bound. Three places need the value: the new setter, `minusPreparationTime` and `generateWarning`. The last one formats the allowed range into the error string, and it would otherwise announce 0 as acceptable just after a step of 0 had been refused.

The setter matters because the order of actions is free. A user can bring the step down to 0 under `SET` and then switch to `INCREASE`. The setter therefore stores the new operation first and then raises a step that is below the new minimum. I prefer this to throwing, because switching the operation is a legitimate choice and the nearest valid step is obvious. Switching back to `SET` does not restore the earlier 0; the step stays at 1 and can be lowered again.

Two inputs show the difference. With `preparationTime` at 1, `minusPreparationTime` currently compares 1 with 0, finds them different and moves to 0. Under the new code the same call still gives 0 for `SET`, but for `INCREASE` the minimum is 1, so it throws `MinPreparationTimeException(null)` and the step stays at 1. With `preparationTime` at 0, assigning `DECREASE` does not compile at present; afterwards it leaves the step at 1, and `generateWarning` reports 1 to 30 instead of 0 to 30.

I also change the comparison in `minusPreparationTime` from equality to `<=`. `preparationTime` can be assigned directly, so code could write 0 after choosing `INCREASE`, and an equality check against 1 would let the step slip to -1. The side effect is that a negative step, which only direct assignment can produce, is now refused under `SET` as well, where it used to go lower still. Direct assignment itself remains unchecked, as it is now.

Tests should pin down that a new instance still starts with `SET` and can be lowered to 0, and that both other operations refuse to go below 1 with null `data`. They should also cover switching at step 0, which gives 1, and switching back, which keeps 1. An `act` call for each newly selectable operation is worthwhile too, since those paths have probably never run. The screen still has to offer the choice, and whether the view model handles all three operations properly needs to be checked before it does.

@@ -1,8 +1,10 @@
 /*
  * Defines a bulk action that writes a preparation-time step into a product's preparationDays and
  * keeps the result between MIN_PREPARATION_TIME (0) and MAX_PREPARATION_TIME (30). The step,
- * preparationTime, is moved one day at a time by plusPreparationTime and minusPreparationTime. act
- * then applies that step to a SimpleProductModel, but only while active is true. When the result
+ * preparationTime, is moved one day at a time by plusPreparationTime and minusPreparationTime.
+ * bulkOperation chooses whether act sets, adds or subtracts that step. It starts as SET, and the
+ * other two operations need a step of at least MIN_PREPARATION_STEP (1). act applies the step to a
+ * SimpleProductModel, but only while active is true. When the result
  * leaves the range, act clamps the value and throws an exception that carries the clamped model,
  * and generateListWarning and generateWarning build the resource strings that report those limits.
  */
@@ -17,11 +19,13 @@
 
     /**
      * Inclusive bounds, used both for preparationDays in act and for preparationTime in
-     * plus/minus.
+     * plus/minus. MIN_PREPARATION_STEP replaces the lower bound of preparationTime while the
+     * operation is INCREASE or DECREASE, because a step of 0 would change nothing.
      */
     companion object {
         const val MAX_PREPARATION_TIME = 30
         const val MIN_PREPARATION_TIME = 0
+        const val MIN_PREPARATION_STEP = 1
     }
 
     /**
@@ -48,9 +52,26 @@
     override val title = "\u0632\u0645\u0627\u0646 \u0622\u0645\u0627\u062f\u0647 \u0633\u0627\u0632\u06cc"
 
     /**
-     * A val holding SET; act and generateListWarning branch on it.
+     * The operation that act performs, SET at first; act, generateListWarning and minimumStep
+     * branch on it. Assigning it raises a preparationTime that is below the minimum of the new
+     * operation to that minimum.
      */
-    override val bulkOperation = BulkOperation.SET
+    override var bulkOperation = BulkOperation.SET
+        set(value) {
+            field = value
+            if (preparationTime < minimumStep) {
+                preparationTime = minimumStep
+            }
+        }
+
+    /**
+     * Smallest preparationTime that makes sense for the current bulkOperation.
+     */
+    private val minimumStep: Int
+        get() = when (bulkOperation) {
+            BulkOperation.SET -> MIN_PREPARATION_TIME
+            BulkOperation.INCREASE, BulkOperation.DECREASE -> MIN_PREPARATION_STEP
+        }
 
     @Throws(MaxPreparationTimeException::class, MinPreparationTimeException::class)
     override fun act(data: SimpleProductModel): SimpleProductModel {
@@ -108,14 +129,15 @@
     }
 
     override fun generateWarning(context: Context): String {
-        // Formats the allowed range, 0 to 30, into the error string.
-        return context.resources.getString(R.string.preparation_time_bulk_error, MIN_PREPARATION_TIME, MAX_PREPARATION_TIME)
+        // Formats the allowed range into the error string: 0 to 30 for SET, 1 to 30 otherwise.
+        return context.resources.getString(R.string.preparation_time_bulk_error, minimumStep, MAX_PREPARATION_TIME)
     }
 
     @Throws(MinPreparationTimeException::class)
     fun minusPreparationTime() {
-        // At the lower bound the step is refused with null data, because no product is involved.
-        if (preparationTime == MIN_PREPARATION_TIME) {
+        // At or below the lower bound of the current operation the step is refused with null data,
+        // because no product is involved.
+        if (preparationTime <= minimumStep) {
             throw MinPreparationTimeException(null)
         }
         preparationTime--
